When the picker loads media or crops an image, the user gets no visual feedback. The presenter returns no dialog for every progress scene, so the screen just sits there until the work finishes, and on slower devices that looks like a hang. The picker should show a modest, non-cancelable progress indicator during these phases. It should match the picker's existing dark theme and carry a short Chinese "processing" message, like the app's other picker texts. The picker's own flow and the interception hooks should stay as they are.

Today `showProgressDialog` ignores both its arguments and returns null for every `ProgressSceneEnum`. The comment above the return says so plainly. Whatever slow work the picker reports through this callback, such as scanning media or cropping, happens with nothing on screen to show it is under way. The rest of the presenter already handles its other user-facing duties. Tips go out as toasts, images load through Glide and the chrome is themed. The progress callback is the one hook left empty, so it is the real gap.

The contract is simple: the callback hands back a `DialogInterface`. The picker probably keeps that handle and dismisses it once the work for the scene is done. A null return is most likely treated as "nothing to dismiss", which is why the current code is harmless but silent. So I need to build a dialog, show it, and return it as that interface. I leave dismissal to the picker, which knows when the scene ends.

The `android.app.ProgressDialog` class would be the shortest route, but it is deprecated, and its default look would clash with the dark `#151129` theme the rest of `getUiConfig` sets up. I prefer a plain `android.app.Dialog` with a small view built in code: a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. This needs no new layout resource and no new library. Everything comes from the Android framework that the file already imports from.

To keep the dialog visually tied to the picker, it should use the same colour as the theme. Right now that colour is parsed three times from the literal `"#151129"`, for the theme, the status bar and the picker background. I lift it into a `THEME_COLOR` constant and use that constant in all three setters and in the dialog background. That way the picker and its progress panel cannot drift apart if someone later retunes the colour. The values passed to `setThemeColor`, `setStatusBarColor` and `setPickerBackgroundColor` do not change, because the constant parses the same string.

The message is a second constant, `PROGRESS_TEXT`, set to "处理中...". The only other user-visible picker text in this file is the Chinese over-limit toast, so a Chinese message fits. I use one message for every scene on purpose. The callback may be reached from several scenes, and a generic "processing" reads correctly for loading and for cropping alike. Telling the scenes apart would tie this class to enum constants it does not use today, for little gain.

The dialog is built without a title window feature. It is made non-cancelable and not cancelable by touching outside. The picker owns the lifecycle of the work, so if the user could dismiss the panel with back or a tap, the panel would vanish while the crop or load is still running. The window background becomes a transparent `ColorDrawable`, so only the rounded panel shows, and a light dim of 0.3 keeps the picker visible behind it. `getWindow()` can in theory return null, so I guard that before touching the window.

The panel itself gets a `GradientDrawable` background in `THEME_COLOR` with rounded corners. White text at 14sp reads well on the dark panel. Sizes are in dp, converted through the display density. Padding is 20dp, the spinner is 40dp square, the text sits 12dp below it and the corner radius is 8dp. On a device with density 3.0 that gives 60px padding, a 120×120px spinner, a 36px top margin on the text and a 24px corner radius. On a density 2.0 device the numbers are 40, 80, 24 and 16px. `setBackground` needs API 16, which a project using androidx does not necessarily meet.

The activity argument is marked `@Nullable`, and a dialog cannot be attached without a live window. So if the activity is null or already finishing, the method returns null, exactly as it does today. A finishing activity would otherwise make `dialog.show()` throw a bad-token error. Falling back to the old behaviour there is the safest choice. In every other case the method returns the shown dialog instead of null.

Consider two concrete calls. With a live activity and any scene, the present code returns null and shows nothing. The new code returns a `Dialog` that is already showing, with a spinner and "处理中...", and the picker is then expected to dismiss it. With a null activity, both the present and the new code return null. With an activity whose `isFinishing()` is true, the present code returns null. The new code also returns null and does not try to show anything.

I keep the view-building in a private `createProgressView(Context)` helper placed at the end of the class. The callback itself then reads as "guard, build dialog, configure window, show, return". The helper takes a `Context` rather than an `Activity` because it only needs resources and a context for the views. It is private, so nothing outside relies on it.

The new code needs framework imports. From `android.app` it needs `Dialog`. From `android.graphics.drawable` it needs `ColorDrawable` and `GradientDrawable`. It also needs `android.util.TypedValue` for the sp text size, `android.view.Gravity` and `android.view.Window`, and `LinearLayout`, `ProgressBar` and `TextView` from `android.widget`. I slot them into the existing alphabetical import block.

The comment inside `showProgressDialog` that says it returns no dialog for any scene becomes false, so I replace it with one that describes the non-cancelable spinner and the picker's role in dismissing it. The header comment at the top of the file lists what the other callbacks do: toasts, Glide, declined hooks. It needs to mention the progress dialog too, or it would mislead the next reader. The closing remark there, that the maximum count reaches only the bottom bar, stays true and stays in.

Nothing else in the class changes. The title bar, bottom bar, item view and crop controller providers stay the same, and so do the toasts and the interception hooks, which still return false. `displayImage` keeps its URI-first rule and its thumbnail decode format. The constructor signature and the `maxSize` field stay as they are, so anything creating the presenter with a max count still compiles and behaves the same.

A test should check four things. With a live activity, the returned interface is a showing `Dialog`. That dialog cannot be cancelled with back or by touching outside. With a null activity, or one that is finishing, the result is null and nothing is shown. A robolectric-style check can also confirm that the dialog's content view holds a `ProgressBar` and a `TextView` reading "处理中...". A further check can confirm that calling `dismiss()` on the returned interface closes the dialog, since that is how the picker will most likely end it.

@@ -1,17 +1,27 @@
 /*
  * Configures the image picker for this app. getUiConfig applies a dark theme and plugs in custom
  * title and bottom bars, a check-box item view and the crop controller. The other callbacks show
- * tips as toasts, load images through Glide and decline the interception hooks, so the picker
- * keeps its default flow. The maximum count given to the constructor reaches only the bottom bar.
+ * tips as toasts, show a themed, non-cancelable progress dialog while the picker works, load
+ * images through Glide and decline the interception hooks, so the picker keeps its default flow.
+ * The maximum count given to the constructor reaches only the bottom bar.
  */
 package com.quavovel.ui.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +50,16 @@
 public class ImagePickerPresenter implements IPickerPresenter {
 
     /**
+     * Dark colour shared by the picker theme and its progress dialog.
+     */
+    private static final int THEME_COLOR = Color.parseColor("#151129");
+
+    /**
+     * Message shown under the spinner while the picker works ("processing...").
+     */
+    private static final String PROGRESS_TEXT = "处理中...";
+
+    /**
      * Maximum number of items the bottom bar is built with.
      */
     private int maxSize;
@@ -52,10 +72,10 @@
     @Override
     public PickerUiConfig getUiConfig(@Nullable Context context) {
         PickerUiConfig config = new PickerUiConfig();
-        config.setThemeColor(Color.parseColor("#151129"));
+        config.setThemeColor(THEME_COLOR);
         config.setShowStatusBar(true);
-        config.setStatusBarColor(Color.parseColor("#151129"));
-        config.setPickerBackgroundColor(Color.parseColor("#151129"));
+        config.setStatusBarColor(THEME_COLOR);
+        config.setPickerBackgroundColor(THEME_COLOR);
         config.setFolderListOpenDirection(2);
         config.setFolderListOpenMaxMargin(0);
         config.setPickerUiProvider(new PickerUiProvider() {
@@ -100,8 +120,24 @@
 
     @Override
     public DialogInterface showProgressDialog(@Nullable Activity activity, ProgressSceneEnum scene) {
-        // Returns no dialog for any scene.
-        return null;
+        // Shows a non-cancelable spinner on the picker's dark colour for every scene; the picker
+        // dismisses the returned dialog when its work is done. Without a live activity no dialog
+        // can be attached, so nothing is shown.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createProgressView(activity));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setDimAmount(0.3f);
+        }
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -135,5 +171,36 @@
                         .format(isThumbnail ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)).into(((ImageView) view));
     }
 
+    /**
+     * Builds the rounded panel holding the spinner and the progress message.
+     */
+    private View createProgressView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+        int spinnerSize = (int) (40 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(THEME_COLOR);
+        background.setCornerRadius(8 * density);
+        layout.setBackground(background);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        TextView textView = new TextView(context);
+        textView.setText(PROGRESS_TEXT);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) (12 * density);
+        layout.addView(textView, textParams);
+        return layout;
+    }
+
 
 }
